The options screen base builds its whole view in onCreateView, and the way a row is drawn is buried there: the rule for showing a title with or without its description sits in one long conditional inside an adapter written inline. After a click, select has to fetch that same adapter back from the list view through a wildcard cast just to refresh the rows. Please tidy this so that screen layout, row drawing and refreshing can each be read and changed alone. The screens must look and behave exactly as they do today.

onCreateView does two jobs at different levels. It lays out the screen, a vertical LinearLayout with the header over the list, and in the middle of that it defines an anonymous ArrayAdapter that decides how a single row looks. To follow the layout I have to skip over a method body nested inside a setAdapter call, and to follow the row I have to find it inside the layout. The method also asks for requireContext() four times, although one local variable would serve.

The anonymous adapter causes a second awkwardness further down. Nothing keeps a reference to it, so select ends with listView.getAdapter() cast to ArrayAdapter with a wildcard before it can call notifyDataSetChanged(). The cast holds only because onCreateView happens to pass an ArrayAdapter, and the line says nothing about which adapter it expects. The class made the adapter itself, so it should simply remember it.

I move the adapter into a private static nested class, RowAdapter, and keep the instance in a private field, rowAdapter. select then refreshes through that field with no cast. I considered leaving the adapter anonymous and only storing it as ArrayAdapter<ListItem>, which would remove the cast but leave onCreateView as tangled as before. A separate top-level file would be more than this needs, since the row drawing serves only this screen. Being static, the nested class takes what it needs through its constructor, the context and the list, and has no hidden tie to the fragment.

Inside the adapter, the row text becomes a small method, rowText, with an early return for a null or empty description. It returns CharSequence, which is what setText accepts, so it makes no claim about the title beyond what the present call already requires. Take a row titled Wind with the description km/h. The present conditional fails both of its tests and gives Wind, a line break, then km/h; rowText skips its early return and builds the same two-line text. With a null or empty description, the present lines give just Wind, and so does the early return.

The adapter reads its row with getItem(position) where the anonymous one used items.get(position). These give the same object, because the fragment's items list is the very list handed to the ArrayAdapter constructor, and ArrayAdapter keeps that list rather than copying it. That matters for refreshing too: checked states changed on those ListItem objects are seen by the next getView call. The list is still cleared and filled by populateItems before the adapter is created, so the first drawing has the same rows in the same order.

The lifecycle needs a little thought. Each run of onCreateView assigns a new ListView and a new RowAdapter together, so after the view is recreated the field points to the adapter of the current list, just as listView.getAdapter() does now. In select, the notification stays the last step, after changed is set and onItemSelected has run, so anything a subclass alters in that callback is still picked up by the refresh.

ForecastSettingsFragment and VolumeOptionsFragment extend this class and override isExpandable, populateItems, onItemSelected and createHeader; none of those signatures move, and the public fields keep their names and types. One difference is possible in principle: listView is public, so code that installed another adapter on it would no longer have that adapter notified by select. That is probably not done anywhere, but it is worth a quick search before merging.

A test should pin the visible result rather than the new structure. With one item that has a description and two whose descriptions are null and empty, the adapter's rows should read as title, line break and description for the first and as the bare title for the others. A second case should call select on a row and check that changed is true, that onItemSelected received that item, and that the row, drawn again, appears checked. Both cases should pass before the change as well as after it, which is the point of a refactoring.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
     public ListPanel header;
     public ListView listView;
     public boolean changed;
+    private RowAdapter rowAdapter;
 
     public abstract boolean isExpandable();
 
@@ -38,23 +40,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(requireContext());
+        Context context = requireContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         header = createHeader();
-        root.addView(header.createView(requireContext()));
+        root.addView(header.createView(context));
         items.clear();
         populateItems(items);
-        listView = new ListView(requireContext());
-        listView.setAdapter(new ArrayAdapter<ListItem>(requireContext(), android.R.layout.simple_list_item_single_choice, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
-                ListItem item = items.get(position);
-                row.setText(item.description == null || item.description.isEmpty() ? item.title : item.title + "\n" + item.description);
-                row.setChecked(item.isChecked());
-                return row;
-            }
-        });
+        listView = new ListView(context);
+        rowAdapter = new RowAdapter(context, items);
+        listView.setAdapter(rowAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> select(position));
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
@@ -71,6 +66,29 @@
         item.setChecked(true);
         changed = true;
         onItemSelected(item);
-        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /** Draws each item as a single-choice row: its title, with its description (if any) on the next line. */
+    private static class RowAdapter extends ArrayAdapter<ListItem> {
+        RowAdapter(Context context, ArrayList<ListItem> items) {
+            super(context, android.R.layout.simple_list_item_single_choice, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            ListItem item = getItem(position);
+            row.setText(rowText(item));
+            row.setChecked(item.isChecked());
+            return row;
+        }
+
+        private static CharSequence rowText(ListItem item) {
+            if (item.description == null || item.description.isEmpty()) {
+                return item.title;
+            }
+            return item.title + "\n" + item.description;
+        }
     }
 }
